When a disguise changes, the swap depends on its visual and sound effects. If one of them fails while the dissolve starts, the swap is never queued and the caster keeps the old look, even when the disguise should end. A failure in the reassembly effect escapes from the client tick. A disguise whose target cannot be resolved shows nothing and gives no hint why.

Effects should be purely cosmetic: a broken one must not cost the swap, the other effects or the tick. Each failure, and each newly unresolvable target, should leave a warning naming the caster and the cause.

The payload handler treats the effects as if they cannot fail. Once it has an entity to animate, it reads the position and look angle, calls RiftJumpFx.beginSmokeWarp, CrowFx.dissolve and Sfx.at, and only then puts the swap into PENDING. That last statement is the one that matters to the player's state, and it sits behind three calls that are only decoration. Any exception from them leaves the method before the swap is stored, so nothing remains for the tick to apply later.

Suppose a payload for entity 42 asks to end a disguise, so the target is null, and beginSmokeWarp throws an IllegalStateException. Under the present lines the crows and the sound are skipped, PENDING gets no entry, and the old mapping stays in TARGET. The caster goes on wearing a disguise that should be over, until some later payload happens to succeed. With the new order the entry with entity id 42 and a null target is already queued when the smoke warp fails. The crows and the sound still get their turn, and the mapping is removed when the deadline passes.

The tick has the milder form of the same fault. There the entry is removed and put is called before CrowFx.assemble runs, so that particular swap is safe. The exception itself is not contained, though: it leaves the loop, so other due entries wait, and then it leaves the tick callback. What the hook does with it still has to be checked, but a client tick that throws probably ends the game session, which is far too high a price for a puff of crows.

The main remedy is therefore order, and containment comes second. I queue the swap first and start the effects afterwards. Containment alone would also save the swap, but then its safety would rest on every future effect being wrapped correctly. With the queue entry stored first, even an effect that someone later adds without protection cannot lose the change. The deadline is now taken just before the effects start, so it can fall earlier by the time those calls need, which should not be noticeable beside a dissolve of roughly 0.45 seconds.

For containment I want one small helper that takes a label, the caster, the entity id and the step to run. A single try block around all three calls would be shorter, but a failing smoke warp would still silence the crows and the sound, and the warning could not say which step broke without reading the stack trace. Running each step through the helper keeps them independent and lets the message name the step, for example 'smoke warp' for entity 42, with the exception attached. The tick uses the same helper, so both ends of the swap behave alike.

I catch RuntimeException and not Throwable. The steps are called today from methods that declare no checked exceptions, so runtime exceptions are the realistic failures to absorb. An Error such as an exhausted heap or a class that does not load says something about the whole client, and hiding it behind a cosmetic warning would be wrong. Those still propagate as they do now, although the queued swap is at least in place by then. The sound constant is also read inside its step, so a runtime failure in getting at it counts as a failure of the sound only.

The second gap is silence when a target does not resolve. At present put stores any non-null target and says nothing, while disguised answers false whenever info gives null for the caster. The look code and the wing sparks both ask this class whether a player is disguised, so they carry on as if no disguise existed. Someone looking into it has no means of telling a lost payload from a target that the client does not know.

The place to report that is put, because it runs once for each applied change. The lookups behind skins and names are probably asked very often while rendering, and a warning there would flood the log. After storing the mapping, put checks whether info finds anything, and if not it warns with both UUIDs and a cause: either there is no server connection, or the target is not in the player list. With a connected client and an unlisted target, the present lines store the pair and stay quiet, whereas the new ones store the same pair and log that the disguise cannot be shown because the target is not in the player list.

I deliberately keep the mapping in that case. Refusing it would look tidier, but a target may well enter the player list shortly after the payload arrives, and today such a disguise then begins to show by itself. Dropping the entry would turn a brief delay into a permanent loss. So the warning describes the moment of the swap and not a final verdict, and the return values that callers see from the lookups stay as they are.

Repetition deserves some care. The server may send the same disguise again, and a second identical warning adds nothing. TARGET.put returns the earlier value, so put can stay quiet when the target equals the one already mapped. A different target, or the same one after the disguise has ended in between, is reported afresh. Effect failures need no such limit, since each step runs at most once per payload or per applied swap.

For the log itself I use System.Logger from the standard library, named after the class. It needs no import and makes no assumption about a logger shared by the mod. Where its output lands depends on the logging setup of the game, which still has to be checked on each loader. If it turns out to miss the usual log file, only the one field and its two uses have to move to another logger.

A test should pin down the order first: with a smoke warp that throws, PENDING must hold the entry and the other two steps must still be called. A tick past the deadline must then apply the target, or remove the mapping for a null one. A throwing assemble must not escape from tick, and a second due entry must be handled in the same pass. For put, an unlisted target should stay mapped and warn once, the same target again should stay quiet, and a listed target should never warn.

@@ -2,7 +2,8 @@
  * Keeps client-side disguise mappings from a caster's UUID to a target player's UUID and resolves
  * them to skins and names. A payload either applies at once or starts dissolve effects and queues
  * the swap. The client tick applies the swap once the dissolve time has passed and plays the
- * reassembly effect. Both maps are cleared on disconnect.
+ * reassembly effect. A failing effect is logged and never costs the swap, and a new target that
+ * cannot be resolved is logged when its mapping is stored. Both maps are cleared on disconnect.
  */
 package dev.mian.ronova.client.look;
 
@@ -31,6 +32,11 @@
 
 public final class Doppel {
     private Doppel() {}
+
+    /**
+     * Receives warnings about failed effects and disguises that cannot be shown.
+     */
+    private static final System.Logger LOG = System.getLogger(Doppel.class.getName());
 
     /**
      * Caster UUID to the UUID of the player whose skin and name are shown.
@@ -70,22 +76,36 @@
             return;
         }
 
+        // The swap is queued before any effect runs, so a failing effect cannot lose it.
+        // The deadline is DISSOLVE seconds from now, on the nanoTime clock.
+        int id = e.getId();
+        PENDING.put(p.caster(), new Object[] {System.nanoTime() + (long) (DISSOLVE * 1e9), id, to});
+
         Vec3 feet = e.position();
         Vec3 look = e.getLookAngle();
-        RiftJumpFx.beginSmokeWarp(e.getId(), DISSOLVE, 1f);
-        CrowFx.dissolve(feet, look, DISSOLVE);
-        Sfx.at(RonovaSounds.RIFT_JUMP, feet.add(0, 1, 0), 0.8f);
-
-        // The deadline is DISSOLVE after now: 0.45 s becomes 450,000,000 ns.
-        PENDING.put(p.caster(), new Object[] {System.nanoTime() + (long) (DISSOLVE * 1e9), e.getId(), to});
+        effect("smoke warp", p.caster(), id, () -> RiftJumpFx.beginSmokeWarp(id, DISSOLVE, 1f));
+        effect("dissolve crows", p.caster(), id, () -> CrowFx.dissolve(feet, look, DISSOLVE));
+        effect("jump sound", p.caster(), id,
+                () -> Sfx.at(RonovaSounds.RIFT_JUMP, feet.add(0, 1, 0), 0.8f));
     }
 
     /**
-     * A null target ends the disguise.
+     * A null target ends the disguise. A new target that cannot be resolved is reported but kept,
+     * because it starts to show as soon as the player list has it.
      */
     private static void put(UUID caster, @Nullable UUID to) {
-        if (to == null) TARGET.remove(caster);
-        else TARGET.put(caster, to);
+        if (to == null) {
+            TARGET.remove(caster);
+            return;
+        }
+        UUID before = TARGET.put(caster, to);
+        // The same target again is not reported a second time.
+        if (to.equals(before) || info(caster) != null) return;
+        String why = Minecraft.getInstance().getConnection() == null
+                ? "there is no server connection"
+                : "the target is not in the player list";
+        LOG.log(System.Logger.Level.WARNING,
+                "Disguise of caster " + caster + " as " + to + " cannot be shown: " + why);
     }
 
     private static void tick(Minecraft mc) {
@@ -95,11 +115,30 @@
         for (var en : PENDING.entrySet()) {
             Object[] v = en.getValue();
             if (now < (long) v[0]) continue;
-            PENDING.remove(en.getKey());
-            put(en.getKey(), (UUID) v[2]);
+            UUID caster = en.getKey();
+            PENDING.remove(caster);
+            put(caster, (UUID) v[2]);
             Entity e = mc.level == null ? null : mc.level.getEntity((int) v[1]);
             // The entity is looked up again, because it may have left the level during the delay.
-            if (e != null) CrowFx.assemble(e.position(), e.getLookAngle(), 0f);
+            if (e != null) {
+                effect("assemble crows", caster, e.getId(),
+                        () -> CrowFx.assemble(e.position(), e.getLookAngle(), 0f));
+            }
+        }
+    }
+
+    /**
+     * Runs one cosmetic step. A failure is logged and goes no further, because neither the swap nor
+     * the remaining effects may depend on it.
+     */
+    private static void effect(String what, UUID caster, int entityId, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Disguise effect '" + what + "' failed for caster " + caster
+                            + " (entity " + entityId + ")",
+                    ex);
         }
     }
 
